ResultBean is harder to maintain than it needs to be. Its fields are declared in three separate spots among the accessors, the two spellings of the branch id accessor each touch the field on their own and sit far apart, and unpacking a parcel repeats an assignment list that the class already has for the same fourteen values. Please simplify this so each field is easy to find and each job is done in one place. Every public method must stay, and the parcel layout, the field declaration order and all results must remain as they are.

ResultBean is a plain holder, yet finding out what it holds takes some hunting. agencyId and BranchID are declared at the top, memberId and userType come after a few accessors, and the remaining fields, from the lowercase userName down to the int UserType, follow after yet more methods. Nothing depends on that scatter. It only makes it easy to miss that userName and UserName, or userType and UserType, are different fields.

The second awkwardness is the branch id. getBranchId returns the BranchID field directly and setBranchId assigns it directly, and so do getBranchID and setBranchID, much further down. All four work on the same field, but the two pairs sit apart and each has its own body. Someone who changes how one spelling treats the value has no local hint that the other spelling exists.

The third is the Parcel constructor. It performs fourteen reads and assigns each result to a field by name. The public constructor with fourteen parameters exists for the same set: its own comment says it fills exactly the values that make up the parcel form. So the class carries two assignment lists for one set of values, and a new parcel value has to be added to both of them as well as to the writes.

I want the Parcel constructor to hand its reads straight to the fourteen-value constructor through this(...). That is safe because Java evaluates constructor arguments strictly from left to right, so the first readInt happens before the first readString, and so on to the last readInt. This is a language guarantee and not a compiler habit, but it is worth a sentence in the comment, because the correctness of the whole read now rests on it.

The price is that the parameter order of that constructor becomes part of the parcel contract. Today someone could reorder its parameters and have to repair only its callers. Afterwards, swapping two neighbouring String parameters would still compile while the unpacked values land in the wrong fields. I therefore state the dependency in three comments: on the fourteen-value constructor, on the Parcel constructor, and beside the writes, where the present advice to change both together becomes advice to change all three.

The types give partial protection. The reads run int, three-quarters of the way through mostly Strings, with int values at the first, fourth, tenth and fourteenth positions. If an int read and a String read change places in the argument list, the call no longer compiles. Only a swap between values of the same type slips through, and the direct field assignments have that same weakness today. The full parameter list and the full list of writes still have to be checked position by position against the reads.

Take a parcel holding 3, "u1", "Full One", 1, "w1", "w2", "m1", "b1", "17", 42, "a1", "c1", "f1", 2. Under the present lines ParentID becomes 3, the ninth read puts "17" into BranchID, the tenth puts 42 into ID, and the last puts 2 into the int UserType. Under the new lines the same fourteen reads happen in the same order, and "17" and 42 travel as the ninth and tenth arguments, which are the parameters BranchID and ID. The rebuilt object is the same.

The fields outside the parcel keep their treatment. The comment on the Parcel constructor says agencyId, memberId, the lowercase userName and the String userType are null in the rebuilt object, and the comment on the fourteen-value constructor says it leaves those same four null. Delegating from one to the other therefore brings in no new value and loses none. Null Strings inside the parcel also pass through unchanged, since readString simply returns null as an argument instead of as an assigned value.

For the branch id I keep both spellings, because other code may use either one. getBranchId will return getBranchID() and setBranchId will call setBranchID(BranchID), with the two pairs standing next to each other. After setBranchId("17"), getBranchID returns "17" today because both touch the same field, and it returns "17" afterwards because the first method goes through the second. Passing null clears the field through either spelling, as now.

There is one subtle consequence. ResultBean is not final, so if a subclass overrides getBranchID or setBranchID, the other spelling will now follow that override, whereas today it goes to the field directly. That is arguably what such a subclass would want, and subclassing a response bean like this is unlikely, but a search for subclasses is still worth doing. Within the class itself there is no difference.

I gather all the fields at the top, but I keep their relative order exactly: agencyId, BranchID, memberId, userType, userName, ParentID, and onward to FollowPropertyArr and UserType. Sorting them or grouping them by topic would look tidier, but these beans are probably filled or written by a JSON library that works by reflection, and such a library may emit fields in declaration order. Names, types and private visibility stay the same too, including the inconsistent capitals, which probably mirror the server's keys.

The String overload of setUserType currently sits between the branch id setter and the memberId field, well away from getUserType. I move it to just above getUserType, so both user type fields are met together. Its comment says the int overload is below, and that remains true in the new position. I do not merge the two overloads: one writes userType and the other writes UserType, and making them share a field would change what callers get back.

I considered a single helper describing the parcel values for both reading and writing, so that the order would exist only once. That would need some description of fields and types, which is more machinery than fourteen plain calls deserve. Having the fourteen-value constructor call the setters is no gain either, since it would bring overridable calls into construction. Reusing the constructor that already exists removes the repetition with nothing new to learn.

The test that matters is a parcel round trip on ResultBean with fourteen distinct values, so that any swap between two Strings or two ints shows up, plus one with every String null. A second check sets the branch id through each spelling and reads it through the other. A third calls setUserType with a String and confirms that getUserType still returns the int set earlier. All three should pass before and after, because this work is meant to change only the structure. Parcel needs a device or an emulating test environment, so the round trip probably belongs with the instrumented tests.

@@ -75,51 +75,12 @@
     public static class ResultBean implements Parcelable {
 
         private String agencyId;
-
         private String BranchID;
-
-        public String getAgencyId() {
-            return agencyId;
-        }
-
-        public void setAgencyId(String agencyId) {
-            this.agencyId = agencyId;
-        }
-
-        public String getBranchId() {
-            return BranchID;
-        }
-
-        public void setBranchId(String BranchID) {
-            this.BranchID = BranchID;
-        }
-
-        /**
-         * Writes the lowercase String field userType. That field is separate from the int
-         * UserType, which getUserType returns and which crosses the parcel; only the int overload
-         * below changes that one.
-         */
-        public void setUserType(String userType) {
-            this.userType = userType;
-        }
-
         private String memberId;
-
         private String userType;
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
         private String userName;
-
         private int ParentID;
         private String UserName;
-
         private String FullName;
         private int sex;
         private String WeixinOpenId;
@@ -129,9 +90,33 @@
         private int ID;
         private String agencyName;
         private String AgencyCode;
-
         private String FollowPropertyArr;
         private int UserType;
+
+        public String getAgencyId() {
+            return agencyId;
+        }
+
+        public void setAgencyId(String agencyId) {
+            this.agencyId = agencyId;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        /**
+         * Writes the lowercase String field userType. That field is separate from the int
+         * UserType, which getUserType returns and which crosses the parcel; only the int overload
+         * below changes that one.
+         */
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
 
         public int getUserType() {
             return UserType;
@@ -157,7 +142,8 @@
         /**
          * Fills exactly the fourteen values that make up the parcel form; the userName argument
          * goes into UserName. agencyId, memberId, the lowercase userName and the String userType
-         * are left null.
+         * are left null. ResultBean(Parcel) passes its reads here by position, so the parameters
+         * must stay in the order in which writeToParcel writes the values.
          */
         public ResultBean(int parentID, String userName, String fullName, int sex, String weixinOpenId, String weixinunionid,
                           String mobilephone, String branchName, String BranchID, int ID
@@ -182,23 +168,25 @@
          * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
          * names, so any change in order or type puts data into the wrong fields. agencyId,
          * memberId, the lowercase userName and the String userType are not in this sequence and
-         * are null in the rebuilt object.
+         * are null in the rebuilt object. Java evaluates arguments from left to right, so the
+         * reads run in the order listed and match the parameters of the constructor above.
          */
         protected ResultBean(Parcel in) {
-            ParentID = in.readInt();
-            UserName = in.readString();
-            FullName = in.readString();
-            sex = in.readInt();
-            WeixinOpenId = in.readString();
-            Weixinunionid = in.readString();
-            Mobilephone = in.readString();
-            branchName = in.readString();
-            BranchID=in.readString();
-            ID = in.readInt();
-            agencyName = in.readString();
-            AgencyCode = in.readString();
-            FollowPropertyArr=in.readString();
-            UserType=in.readInt();
+            this(
+                    in.readInt(),
+                    in.readString(),
+                    in.readString(),
+                    in.readInt(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readInt(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readInt());
         }
 
         public int getParentID() {
@@ -271,6 +259,14 @@
 
         public void setBranchID(String BranchID) {
             this.BranchID = BranchID;
+        }
+
+        public String getBranchId() {
+            return getBranchID();
+        }
+
+        public void setBranchId(String BranchID) {
+            setBranchID(BranchID);
         }
 
         public int getID() {
@@ -322,8 +318,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the contract that ResultBean(Parcel) reads; change both
-            // together. writeString accepts null, and the matching readString gives null back.
+            // This write order is the contract that ResultBean(Parcel) reads and that the
+            // parameters of the fourteen-value constructor follow; change all three together.
+            // writeString accepts null, and the matching readString gives null back.
             dest.writeInt(ParentID);
             dest.writeString(UserName);
             dest.writeString(FullName);
